When a frame arrives in fragments and its last, marker-bearing fragment is larger than the whole buffer, the segment recorded for that frame counts only the last fragment. The earlier fragments are in the buffer but belong to no segment. Segment readers then get a short, shifted frame, and every later segment starts inside the frame before it. The recorded size should cover the whole frame.

In segment mode, append adds each packet's byte count to pendingBytes until a marker closes the frame. At that point one PendingSegment of pendingBytes is recorded. Oversized packets take a separate path. When open is set and remain is at least the array length, a packet without a marker is dropped. A marker packet gets its PendingSegment recorded up front, before the copy loop, so that takeSegment can drain while the writer waits for room. That early segment is built from remain alone. Any pendingBytes left by earlier fragments of the same frame are ignored, even though those bytes are still unread in the buffer just ahead of this packet. The marker block further down sees appended set, skips recording and only resets pendingBytes. So nothing ever accounts for those earlier fragments.

Here is an example. Take a 4801-byte array (capacity 4800) and two 600-byte fragments without markers, so pendingBytes is 1200. Then a 5000-byte marker packet arrives. freeSpace() is at least 1200, so there is no reallocation, and the recorded segment is 5000 bytes. takeSegment reads 5000 bytes: the 1200 fragment bytes plus the first 3800 bytes of the big packet. The next takeSegment starts with the remaining 1200 bytes of that packet. From then on every segment is offset by 1200 bytes. With the fix, the segment is 6200 bytes. That is the full frame, and the next segment starts on the next frame's first byte.

The fix is to record pendingBytes + remain in the early segment. I keep the rest of the bookkeeping as it is. After the copy, pendingBytes += count brings the counter to the same 6200, which is non-zero, so the IOException check still passes. The appended flag still stops a second segment, and pendingBytes is reset as before. An alternative would be to zero pendingBytes in the oversized path and let the marker block handle it. That would split the reset across two places for no gain. Reallocation is not affected. It only happens when freeSpace() is 0, and unread pending fragments make that impossible. So the array is never replaced while fragments of the current frame sit in it. The comment on the marker block claims the segment is already recorded. I will sharpen it to say the earlier fragments are included.

The edge cases follow from this. With no pending fragments, pendingBytes is 0, so the size is exactly remain as today. That leaves the common single-packet case unchanged. A frame larger than the array already relied on a reader draining in parallel, and a larger segment needs that just the same. If the writer is aborted mid-copy, it returns with the segment already listed, as it does today. readFromStream never records segments on its oversized path, so it needs no change.

A test should append two small non-marker packets and then an oversized marker packet, with a thread calling takeSegment. It should check that one SampleBuffer holds all the bytes in order, and that the next frame's segment starts on that frame's first byte.

@@ -371,8 +371,11 @@
 				buffer = new byte[size];
 			}
 
-			// Append a segment (extra segments will be ignored)
-			PendingSegment p2 = new PendingSegment(remain, timeDelta);
+			// Append a segment (extra segments will be ignored). Fragments appended since the last
+			// marker are still unread in the buffer ahead of this packet, so the segment covers
+			// them too; otherwise takeSegment would stop short and every later segment would start
+			// inside the previous frame.
+			PendingSegment p2 = new PendingSegment(pendingBytes + remain, timeDelta);
 			// Recorded before copying so takeSegment can drain while the loop below waits for
 			// room, which a packet as large as the array needs.
 			segments.addElement(p2);
@@ -427,7 +430,8 @@
 				if(pendingBytes == 0)
 					throw new IOException();
 
-				// The oversized path has already recorded this segment.
+				// The oversized path has already recorded this segment, earlier fragments of the
+				// frame included, so only the pending count is reset here.
 				if(!appended) {
 					PendingSegment p2 = new PendingSegment(pendingBytes, timeDelta);
 					segments.addElement(p2);
